The coupon detail screen should cope with a price it cannot read. Today a missing or non-numeric price string throws while the loaded coupon is being displayed, so the expiry and image never appear, and the booking button parses the same string again. Such a coupon should still show its name, description, expiry and image, with an empty price and a booking button that does nothing. Readable prices should also look like money: 1500 fen currently shows as 15.0 and should show as 15.00, always with two decimals. What booking receives for a readable price must not change.

The price of a coupon arrives as a string in fen from getCorpPhone(), and the fragment turns it into a number in two separate places. When the load finishes, Double.parseDouble feeds the price view, and when the booking button is pressed, the same call decides whether the coupon is free. Neither place allows for a string that is not a number. The comment in onClick even says that a NumberFormatException is thrown there, so the weakness is known but not handled.

The display side is the worse of the two, because it runs first. The name and description are set, then the price line throws, and the expiry text and image url that come after it are never reached. This most likely happens on the main thread, in which case it takes the whole screen down and not just one label. A null string does the same with a NullPointerException, since Double.parseDouble does not accept null.

The second problem is the look of the amount. Dividing a double by 100 and concatenating it uses the default text form of a double, which drops trailing zeros and switches to an exponent for large values. That is fine for a ratio and wrong for a price: people expect fifteen yuan to read 15.00.

I want to read the price once, when the coupon arrives, and keep the result beside the coupon. A BigDecimal field named priceInFen does that, with null meaning that there is no coupon yet or that its price is unreadable. Both the view and the button then rely on the same reading, so they cannot disagree about whether a price is valid. Wrapping each existing parse in its own try block would stop the exceptions too, but it would repeat the decision in two places and leave the formatting as it is.

Some examples make the difference concrete. For "1500" the present code shows money_unit followed by 15.0, and the new code shows 15.00. For "1990" it is 19.9 against 19.90. For "1000000000" the present code shows 1.0E7, while the new code shows 10000000.00 because it uses toPlainString(). For "abc", or for a null string, the present code throws before the expiry is set; the new code sets an empty price and carries on to the expiry and the image.

An unreadable price could instead be treated as a failed load, but that would throw away a name, description, expiry and picture that are perfectly good. Showing 0.00 would be worse, because it tells the user that the coupon is free. An empty price without the currency sign claims nothing. I set the empty text explicitly so that nothing else remains in the view, whether from the layout or from an earlier coupon.

For booking, the button has to know whether the coupon is free, and with an unreadable price there is no honest answer. Starting the booking with a guess could send a paid coupon down the free path, so the button does nothing, exactly as it does before a coupon has loaded. A message to the user would be friendlier, but its wording is a product decision and can come separately. For readable prices the test becomes signum() == 0, so "0" and "0.00" both still count as free, and "1500" does not. startBooking still gets the raw string from getCorpPhone() in fen, together with the same title, zip and address arguments.

BigDecimal is stricter than Double.parseDouble in a few ways that I need to settle. The double parser ignores surrounding whitespace and BigDecimal does not, so I trim first and " 1500 " keeps working. The double parser also takes forms such as "1500d" or "NaN"; those now count as unreadable, which seems right for a price. A fraction of a fen is rounded half up for display only, so "1500.5" shows 15.01 where it used to show 15.005. The free check uses the unrounded value, so a price of "0.4" shows 0.00 yet is still not treated as free. Prices are probably whole fen in practice, which makes this a corner case.

Nothing changes for whoever creates the fragment. KaguanCouponActivity builds it with the no-argument constructor, and that keeps working because only private members are added. Three comments do need to follow the behaviour: the one at the top of the file that describes when the booking button is inactive, the one in onClick that mentions the exception, and the one in onLoadFinished that says "1500" shows as 15.0.

A test should load coupons with the prices "1500", "0", "0.00", "abc" and null. It should check the price text in each case, and that the expiry and image are filled in all five. It should then press the button and confirm that the first opens a booking that is not free and carries the string "1500", that the two zero prices open free ones, and that the last two open nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the coupon id from the "id" argument and loads that coupon in the background. When the
  * coupon arrives, it fills the name, description, price, expiry and image views. The booking
- * button does nothing until that load has set the coupon field.
+ * button does nothing until that load has set the coupon field. A coupon whose price is missing
+ * or is not a number still fills the other views, but its price view is empty and the booking
+ * button stays without effect.
  */
 package com.solvolor.ui.kaguan;
 
@@ -17,12 +19,18 @@
 import com.solvolor.ui.R;
 import com.solvolor.ui.widget.AsyncImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠劵详情: the coupon from getFreeGouDetail, with its booking button. Prices are in fen.
  */
 public class KaguanCouponFragment extends BaseFragment implements View.OnClickListener {
 	private String id;
 	private CorpInfo coupon;
+	// The price of the loaded coupon in fen. It is null while no coupon is loaded, and also when
+	// the price string of the coupon cannot be read.
+	private BigDecimal priceInFen;
 	private AsyncImageView imageView;
 	private TextView nameView, descView, priceView, expireView;
 
@@ -52,14 +60,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (coupon != null) {
-			// Any price that parses to zero, such as "0" or "0.00", marks the coupon free. A value
-			// that is not a number throws NumberFormatException here.
-			boolean isFree = Double.parseDouble(coupon.getCorpPhone()) == 0;
+		// Without a readable price it is unknown whether the coupon is free, so no booking starts.
+		if (coupon != null && priceInFen != null) {
+			// Any price equal to zero, such as "0" or "0.00", marks the coupon free.
+			boolean isFree = priceInFen.signum() == 0;
 			// The raw price string in fen is passed on, not the yuan value shown on screen.
 			KaguanBookingActivity.startBooking(getActivity(), "预定", isFree, coupon.getCorpPhone(),
 					coupon.getCorpZip(), coupon.getCorpAddress());
 		}
+	}
+
+	/**
+	 * Reads a price string in fen, ignoring whitespace around the number.
+	 *
+	 * @return the price in fen, or null when the string is missing or is not a number
+	 */
+	private static BigDecimal parseFen(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts fen to yuan with exactly two decimals: 1500 fen gives "15.00". A fraction of a fen
+	 * is rounded half up.
+	 */
+	private static String formatYuan(BigDecimal fen) {
+		return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private final class CouponLoader implements BaseFragment.FragmentLoader {
@@ -82,8 +114,14 @@
 				coupon = (CorpInfo) result.result;
 				nameView.setText(coupon.getCorpAddress());
 				descView.setText(coupon.getCorpScore());
-				// Converts fen to yuan as a double: "1500" shows money_unit followed by 15.0.
-				priceView.setText(getString(R.string.money_unit) + Double.parseDouble(coupon.getCorpPhone()) / 100);
+				priceInFen = parseFen(coupon.getCorpPhone());
+				// Shows fen as yuan: "1500" shows money_unit followed by 15.00. A price that cannot
+				// be read leaves the view empty, without money_unit.
+				if (priceInFen != null) {
+					priceView.setText(getString(R.string.money_unit) + formatYuan(priceInFen));
+				} else {
+					priceView.setText("");
+				}
 				expireView.setText(coupon.getCorpFax());
 				imageView.setUrl(coupon.getImageBase() + coupon.getImagePath());
 			}
